Most path constants for the Program And Course service begin with a slash, but the values for finding active reasons by academy location and for the progression panel grid data do not. Code that puts a base path in front of a constant therefore gets a broken address for those two, and a doubled slash whenever the base already ends in one. Callers should be able to join any of these constants to a base path and always get exactly one slash between them. Every existing constant must keep its present value, since endpoints and compiled callers may rely on it.

The class is a holder of path strings, and nothing in its description tells a reader how to combine one with a base path. The comment on PATH_FIND_ACTIVE_REASON_BY_ACADEMYlOCATION_ID already admits the trap: its value has no leading slash, so joining it directly after a base path gives a different string from the slash-led entries. PATH_FIND_PROGRESSION_PANEL_ALL_GRID_DATA carries a similar remark. So the file warns about the problem and offers no way round it, which leaves every caller to remember which constants are the odd ones.

The cause is that the separator belongs sometimes to the constant and sometimes to nobody. With a base of "/base", plain concatenation with PATH_DOWNLOAD_FILE_FOR_LOGIN_PAGE_SETUP gives "/base/downloadImagesForLoginPageSetup", which is fine. The same expression with PATH_FIND_PROGRESSION_PANEL_ALL_GRID_DATA gives "/basefindProgressionPanelAllGridData", a single run-together segment. Nothing fails at compile time, because both are ordinary strings; the mistake only shows once a request goes to an address that does not exist.

The obvious repair is to put the missing slash into the two values, and I decide against it. They are public compile-time constants, so classes that read them carry their own copies until they are recompiled, and a partial rebuild could leave two spellings in use. Somebody may also already add the slash by hand before these two, and that code would start producing a double slash. Slash-led twins of the two constants would avoid that, but callers would still have to know which entries need the twin, which is the very knowledge I want to spare them.

I therefore want a small static method, joinToBasePath, which looks at both sides of the seam and settles the separator itself. It belongs in this class because the uneven values live here, and the comments on the two odd constants can point straight to it. The description of the class should mention it as well, since that text currently speaks of mapping constants only.

There are three cases. If the base ends with a slash and the path starts with one, the path's slash is dropped. If just one side brings a slash, plain concatenation is already right. If neither does, a slash goes in between. For "/base" and "findProgressionPanelAllGridData" the result becomes "/base/findProgressionPanelAllGridData". For "/base/" and "/downloadImagesForLoginPageSetup", where concatenation yields "/base//downloadImagesForLoginPageSetup", the result becomes "/base/downloadImagesForLoginPageSetup".

I keep the method strictly about the seam. It removes at most one slash, so a base that ends in two keeps one too many, and slashes elsewhere in either argument are left alone; collapsing them would mean rewriting text that the caller supplied on purpose. An empty base simply yields a slash-led path, which is a reasonable reading of having no base. An empty path after "/base" would give "/base/", but neither of the two odd constants is empty, so I add no special branch for it.

One limit deserves a sentence in the documentation: a method call is not a constant expression, so it cannot stand as an annotation element value. Endpoint mappings have to go on naming the constants directly, and for them nothing changes. The method serves code that builds an address at run time, such as a client or a test. Because the class extends AcademiaRSConstants, which probably holds further paths, the method takes any string and is not tied to the entries declared here. It still has to be checked that the parent declares no member of the same name and parameters.

A test should pin the four combinations of slash and no slash on each side, each giving the same "/base/..." string for the same endpoint. It should feed in both slash-less constants by name, along with a slash-led one such as DOWNLOAD_DEMOTION_APPROVAL_TEMPLATE. It is also worth asserting that the two odd constants still hold their values without a slash, so that a later tidy-up does not quietly alter what existing callers get.

@@ -7,7 +7,9 @@
 package in.oblaro.academia.common.constants;
 
 /**
- * This class consists of mapping constants which is used in Program And Course service
+ * This class consists of mapping constants which is used in Program And Course service.
+ * Not every value starts with a slash, so code that builds a full path at run time should use
+ * {@link #joinToBasePath(String, String)} instead of concatenating a constant to its base path.
  */
 public class ProgramAndCourseRSConstant extends AcademiaRSConstants {
 
@@ -66,7 +68,9 @@
 
     /**
      * Has no leading slash, unlike most values here, so joining it directly after a base path
-     * gives a different string from the slash-led entries.
+     * gives a different string from the slash-led entries. The value stays as it is because
+     * existing code may rely on it; {@link #joinToBasePath(String, String)} puts the missing
+     * slash in when a full path is built.
      */
     public static final String PATH_FIND_ACTIVE_REASON_BY_ACADEMYlOCATION_ID =  "findAllActiveReasonByAcademyLocationId";
     public static final String PATH_DOWNLOAD_FILE_FOR_LOGIN_PAGE_SETUP = "/downloadImagesForLoginPageSetup";
@@ -93,7 +97,8 @@
     public static final String PATH_FIND_PANEL_DETAILS_BY_ID = "/findProgressionDetailsById";
 
     /**
-     * Also lacks a leading slash, like PATH_FIND_ACTIVE_REASON_BY_ACADEMYlOCATION_ID.
+     * Also lacks a leading slash, like PATH_FIND_ACTIVE_REASON_BY_ACADEMYlOCATION_ID, and is
+     * likewise to be joined to a base path with {@link #joinToBasePath(String, String)}.
      */
     public static final String PATH_FIND_PROGRESSION_PANEL_ALL_GRID_DATA = "findProgressionPanelAllGridData";
 
@@ -105,4 +110,30 @@
      * Lacks the PATH_ prefix the other members carry, but holds a slash-led path like them.
      */
     public static final String DOWNLOAD_DEMOTION_APPROVAL_TEMPLATE = "/downloadDemotionApprovalTemplate";
+
+    /**
+     * Joins a path constant to a base path with one slash between them, whether or not the base
+     * path ends with a slash and whether or not the constant starts with one. For example,
+     * "/base" and "findProgressionPanelAllGridData" give "/base/findProgressionPanelAllGridData".
+     * Only the place where the two meet is looked at; other slashes are left alone.
+     * <p>
+     * The result is not a compile-time constant, so annotations must keep naming the constants
+     * themselves.
+     *
+     * @param basePath the path to put in front, with or without a trailing slash
+     * @param path     the path constant to append, with or without a leading slash
+     * @return the joined path
+     */
+    public static String joinToBasePath(String basePath, String path) {
+        boolean baseEndsWithSlash = basePath.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return basePath + path.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return basePath + path;
+        }
+        return basePath + "/" + path;
+    }
 }
